When a press-and-hold recording goes wrong, the button leaves nothing behind to explain it. A recording that was cancelled, judged too short or never ended looks the same in the device log as one that worked, and a missing recorder callback or voice directory is passed over in silence. Make the button record in the log how each press and recording goes, with enough detail to tell these cases apart, and warn about situations where a recording cannot end as expected. Button texts, listener calls, return values and the minimum length must stay as they are.

The button turns a stream of touches into one of three outcomes, and the host learns of them only through two optional listeners. The decision depends on the state, on the time since setmReady and on whether the button was ready at all. None of these values is written anywhere, so someone holding a device log after a failed voice input cannot say which branch ran, or whether any branch ran.

The release branch is where this hurts most. With a ready recording it either cancels because the state is STATE_WANT_CANCEL, cancels because less than MIN_RECORD_MILLIS has passed, or finishes. The first two both call recorderListener.cancel(), so from the recorder's side they are identical. If the recorder callback is null, each branch skips it silently, and the audio is neither finished nor dropped by this button.

Take a press where setmReady(true) arrives and the finger lifts 450 ms later inside the button. Today 450 is less than 600, so onTooShort and cancel are called and the log stays empty. With the new lines the same calls happen in the same order, preceded by a line saying the recording was too short after 450 ms with a minimum of 600, that the finger was lifted, where it was, how large the button is and which file path was handed out last.

ACTION_UP and ACTION_CANCEL share one case, and I keep it that way, because changing what a taken-away gesture does would alter results. But the two mean different things: a parent view that starts scrolling can take the gesture while the user is still holding. A recording that ends early for that reason looks puzzling unless the log tells it apart, so the outcome line names the cause.

I want the outcome text to come from the branch that really ran. A helper called ahead of the branches would have to repeat the conditions, and a second clock reading could disagree with the first right at 600 ms. So I take the elapsed time once into a local, use it for the comparison and pass it to the log. The comparison remains a strict less-than, so exactly 600 ms still finishes. The clock is now also read when the state is want-cancel, which has no effect beyond giving that line a duration.

The outcome is logged before the listeners are called. If a listener throws or blocks, the line that explains what the button decided is already out, which is exactly when it is most useful. A release with no recording ready gets a debug line of its own. That covers the ordinary short tap, and also the host that never reported ready, or withdrew it before the finger went up.

The second gap is setCanUser. When it is false, onTouchEvent goes straight to the superclass, so the release case is never reached. I know that the activities using this button call setCanUser with both values as well as setmReady(true), so the order of these calls matters. Suppose a recording is ready, setCanUser(false) comes in, and then the finger lifts. Today ready stays true, no listener is told, and nothing shows it.

With the new lines that sequence gives a line for the switch, a warning that the button was disabled with a recording open, and a second warning when the ignored release arrives. I deliberately do not end the recording there. Whether a lost network should finish, cancel or keep the audio is the host's decision, and this work is about seeing the problem. The switch is logged only when the value really changes, so a host that sets it repeatedly does not fill the log.

The third gap is the timing of setmReady(true). The host may prepare its recorder in the background, so the call can probably arrive after the user has already let go. The button then enters the recording state with no finger on it. To notice this I need to know whether a finger is down, and the file holds no such fact. The framework's isPressed() is tempting, but it turns false when the finger slides off the button, which is a normal gesture here. A small field set on ACTION_DOWN and cleared on release is more exact.

That field has to be updated before the canUse check, otherwise a press that begins while the button is disabled would leave it wrong after re-enabling. It is read only by logging, never by the touch decisions, so it cannot change an outcome. Its comment says so, to stop a later reader from building behaviour on it by accident.

setmReady also deserves warnings for three other combinations: ready given while presses are ignored, ready given when a recording is already open, which replaces the start time, and ready withdrawn while the state is not normal. In the last case the method only clears the flag, and the text stays until a later release resets it. The log call goes ahead of the assignment so that the line shows the values from before the call, which is what makes a double start recognisable.

In getCurrentFilePath the result of mkdirs() is dropped. It returns false both when the directory already exists and when creation fails, so warning on false alone would complain on every recording after the first. Checking isDirectory() as well leaves only the real failure. The method still returns a path in that case, as it does today; the recorder will probably fail to open the file, and the warning gives the reason ahead of it.

For the state machine, changeState is the one point that already filters out unchanged states, so a debug line after its early return gives one entry per transition and none for each move event. Numbers such as 2 and 3 would force a reader back to the constants, so I turn them into words. An unknown number still prints as itself. Routine transitions go out at debug level, outcomes and host calls at info, and the suspicious combinations as warnings, so a filter on warnings shows only what needs attention.

A test should mainly pin down that behaviour is unchanged: holding 450 ms gives onTooShort then cancel, holding 600 ms gives onHide then onFinish, and a release in want-cancel gives onCancelSearch then cancel, each with and without listeners set. For the diagnostics I would check the disabled-during-recording sequence and the late setmReady(true), expecting one warning from each host call, and an existing voice directory, expecting none. Plain JVM tests need a working or faked Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,8 +28,11 @@
 	private static final int STATE_WANT_CANCEL = 3;
 	private static final int CANCEL_DISTANCE_DP = 50;
 	private static final long MIN_RECORD_MILLIS = 600;
+	private static final String TAG = "AudioRecorderButton";
 
 	private int state = STATE_NORMAL;
+	/** Only for the log: whether a finger is down, tracked also while presses are ignored. */
+	private boolean fingerDown;
 	/**
 	 * Set by setmReady and cleared on every finger-up or cancel, so each recording needs a new
 	 * setmReady(true).
@@ -59,11 +63,32 @@
 
 	/** With false the button ignores presses (no network, for instance). */
 	public void setCanUser(boolean canUse) {
+		if (this.canUse != canUse) {
+			Log.i(TAG, "setCanUser " + canUse + ", was " + describe());
+			if (!canUse && ready) {
+				Log.w(TAG, "disabled with a recording open: letting go will not end it");
+			}
+		}
 		this.canUse = canUse;
 	}
 
 	/** The host started recording: from now on letting go ends (or cancels) it. */
 	public void setmReady(boolean ready) {
+		// Logged before the assignment, so the line shows what the call found.
+		Log.i(TAG, "setmReady " + ready + ", was " + describe());
+		if (ready) {
+			if (!fingerDown) {
+				Log.w(TAG, "recording starts with no finger on the button");
+			}
+			if (!canUse) {
+				Log.w(TAG, "recording starts while presses are ignored");
+			}
+			if (this.ready) {
+				Log.w(TAG, "a recording was already open: its start time is replaced");
+			}
+		} else if (state != STATE_NORMAL) {
+			Log.w(TAG, "ready withdrawn: the button text stays until the next release");
+		}
 		this.ready = ready;
 		if (ready) {
 			// Start time used by the minimum-length check on release.
@@ -78,7 +103,10 @@
 	/** A new file for the recorded audio, in the app's cache. */
 	public String getCurrentFilePath() {
 		File dir = new File(getContext().getCacheDir(), "voice");
-		dir.mkdirs();
+		// mkdirs is also false when the directory exists already, which is fine.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create the voice directory " + dir);
+		}
 		// Each call makes a fresh name from the current milliseconds and remembers it; the voice
 		// directory is created if it is missing.
 		currentFilePath = new File(dir, System.currentTimeMillis() + ".wav").getAbsolutePath();
@@ -87,7 +115,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (released) {
+			fingerDown = false;
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		}
 		if (!canUse) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				Log.i(TAG, "press ignored, " + describe());
+			} else if (released && ready) {
+				Log.w(TAG, "release ignored with a recording open, " + describe());
+			}
 			// While disabled, events get only the normal button handling.
 			return super.onTouchEvent(event);
 		}
@@ -112,16 +152,22 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (ready) {
+					long heldMillis = System.currentTimeMillis() - startTime;
 					if (state == STATE_WANT_CANCEL) {
+						logOutcome("cancelled", heldMillis, event);
 						if (dialogListener != null) dialogListener.onCancelSearch();
 						if (recorderListener != null) recorderListener.cancel();
-					} else if (System.currentTimeMillis() - startTime < MIN_RECORD_MILLIS) {
+					} else if (heldMillis < MIN_RECORD_MILLIS) {
+						logOutcome("too short", heldMillis, event);
 						if (dialogListener != null) dialogListener.onTooShort();
 						if (recorderListener != null) recorderListener.cancel();
 					} else {
+						logOutcome("finished", heldMillis, event);
 						if (dialogListener != null) dialogListener.onHide();
 						if (recorderListener != null) recorderListener.onFinish();
 					}
+				} else {
+					Log.d(TAG, "released with no recording ready, " + describe());
 				}
 				// The reset runs on every release, whether a recording was ready or not.
 				ready = false;
@@ -147,10 +193,41 @@
 		if (state == newState) {
 			return;
 		}
+		Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
 		state = newState;
 		setText(newState == STATE_RECORDING ? "松开 结束" : newState == STATE_WANT_CANCEL ? "松开手指，取消搜索" : "按住 说话");
 	}
 
+	/** Logs how a recording ended; called before the listeners, so it is out even if one throws. */
+	private void logOutcome(String outcome, long heldMillis, MotionEvent event) {
+		// ACTION_CANCEL means that the gesture was taken away, by a scrolling parent for instance.
+		String cause = event.getAction() == MotionEvent.ACTION_CANCEL ? "gesture taken away" : "finger lifted";
+		Log.i(TAG, "recording " + outcome + " after " + heldMillis + " ms (minimum " + MIN_RECORD_MILLIS + "), "
+				+ cause + " at x=" + (int) event.getX() + " y=" + (int) event.getY()
+				+ ", button " + getWidth() + "x" + getHeight() + ", file=" + currentFilePath);
+		if (recorderListener == null) {
+			Log.w(TAG, "no recorder callback set: the audio is neither finished nor dropped");
+		}
+	}
+
+	/** The fields that decide how a touch is handled, for the log. */
+	private String describe() {
+		return "state=" + stateName(state) + " ready=" + ready + " canUse=" + canUse + " fingerDown=" + fingerDown;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return "normal";
+			case STATE_RECORDING:
+				return "recording";
+			case STATE_WANT_CANCEL:
+				return "want-cancel";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
 	public interface RecorderCallback {
 		void onFinish();
 
